The SOQL query settings keep the validation switches and the maximum result-set size alongside the saved queries and the splitter position. Once the validation options have been changed, the only way back to the defaults is to know each value or start with a fresh settings object, which loses the saved queries. Offer one operation that restores just the validation options, including the size limit, and leaves everything else alone.

The default values exist today only as field initialisers: true for validateQuerySyntax, false for validateQueryResultSetSize, 5000 for maximumQueryResultSetSize, and so on. They apply once, when the object is built, and nothing can ask for them afterwards. The same object also holds savedDocuments and resultsSplitterProportion, so replacing it with a new instance is a poor reset: the validation options come back, but the saved documents become an empty list and the splitter returns to 0.7. The config dialog already writes these options one setter at a time, so a caller wanting the defaults would have to repeat all six values and keep them in step with this class.

I want the class that owns the defaults to own the reset. I move the six validation defaults into private constants, initialise the fields from them, and add resetValidationSettings, which assigns the same constants back. Each default is then written once, so construction and reset cannot drift apart. Building a throwaway SoqlQuerySettings inside the method and copying from it would also work, but it allocates a list nobody uses and hides which values are meant. A separate getter for each default would push the work back onto callers, who would still have to assemble the reset themselves.

Take an instance with validateQuerySyntax false, a maximum of 200 and two saved documents. At present, getting the defaults back through a new object gives true and 5000, but no documents. With the new method, the same instance ends up with true and 5000, and savedDocuments is still the same list with its two entries. A splitter proportion of 0.4 likewise stays at 0.4. On an instance whose validation options were never touched, the call assigns the values already there, so nothing observable changes.

The size limit belongs in the reset even though it is a number and not a switch, because it is the threshold that the result-set checks compare against. Bringing the switches back while leaving a limit of 0 or a negative number in place, which the setter stores as given, would leave validation in a state that is not the default. The constants are static and the new method is neither a getter nor a setter, so the bean gains no property and what is persisted for it should stay the same. The initial values are unchanged as well, and the comment about the 5000 default still holds.

A test should set all six options to values other than their defaults, add a saved document, move the splitter, call the reset, and then check each option against a freshly built instance while confirming that the list and the proportion are untouched. Checking all six matters, since a forgotten assignment is the likeliest mistake here. Nothing calls the method yet; a button in the config dialog is the natural next step, and that dialog would have to refresh its checkboxes and text field after the reset.

@@ -16,21 +16,28 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SoqlQuerySettings extends AbstractApexReplToolWindowSettings<SoqlQuerySettings, SoqlQuerySavedDocument> {
+    private static final boolean DEFAULT_VALIDATE_QUERY_SYNTAX = true;
+    private static final boolean DEFAULT_VALIDATE_QUERY_RESULT_SET_SIZE = false;
+    private static final boolean DEFAULT_VALIDATE_UNCONSTRAINED_QUERY_RESULT_SET_SIZE = true;
+    private static final int DEFAULT_MAXIMUM_QUERY_RESULT_SET_SIZE = 5000;
+    private static final boolean DEFAULT_VALIDATE_UNCONSTRAINED_SUBQUERIES = true;
+    private static final boolean DEFAULT_VALIDATE_UNCONSTRAINED_BLOB_QUERIES = true;
+
     /**
      * Created eagerly, so getSavedDocuments returns a non-null list unless setSavedDocuments is
      * handed null.
      */
     private List<SoqlQuerySavedDocument> savedDocuments = new LinkedList<SoqlQuerySavedDocument>();
-    private boolean validateQuerySyntax = true;
-    private boolean validateQueryResultSetSize = false;
-    private boolean validateUnconstrainedQueryResultSetSize = true;
+    private boolean validateQuerySyntax = DEFAULT_VALIDATE_QUERY_SYNTAX;
+    private boolean validateQueryResultSetSize = DEFAULT_VALIDATE_QUERY_RESULT_SET_SIZE;
+    private boolean validateUnconstrainedQueryResultSetSize = DEFAULT_VALIDATE_UNCONSTRAINED_QUERY_RESULT_SET_SIZE;
     /**
      * Defaults to 5000; setMaximumQueryResultSetSize stores any int as given, zero or negative
      * included, with no range check here.
      */
-    private int maximumQueryResultSetSize = 5000;
-    private boolean validateUnconstrainedSubqueries = true;
-    private boolean validateUnconstrainedBlobQueries = true;
+    private int maximumQueryResultSetSize = DEFAULT_MAXIMUM_QUERY_RESULT_SET_SIZE;
+    private boolean validateUnconstrainedSubqueries = DEFAULT_VALIDATE_UNCONSTRAINED_SUBQUERIES;
+    private boolean validateUnconstrainedBlobQueries = DEFAULT_VALIDATE_UNCONSTRAINED_BLOB_QUERIES;
     /**
      * Defaults to 0.7; the setter takes any float, and equals compares it by bit pattern, so 0.0f
      * and -0.0f count as different while NaN equals NaN.
@@ -93,6 +100,19 @@
 
     public void setValidateUnconstrainedBlobQueries(boolean validateUnconstrainedBlobQueries) {
         this.validateUnconstrainedBlobQueries = validateUnconstrainedBlobQueries;
+    }
+
+    /**
+     * Puts the validation switches and the maximum result-set size back to the values a new
+     * instance starts with. The saved documents and the splitter proportion are left as they are.
+     */
+    public void resetValidationSettings() {
+        validateQuerySyntax = DEFAULT_VALIDATE_QUERY_SYNTAX;
+        validateQueryResultSetSize = DEFAULT_VALIDATE_QUERY_RESULT_SET_SIZE;
+        validateUnconstrainedQueryResultSetSize = DEFAULT_VALIDATE_UNCONSTRAINED_QUERY_RESULT_SET_SIZE;
+        maximumQueryResultSetSize = DEFAULT_MAXIMUM_QUERY_RESULT_SET_SIZE;
+        validateUnconstrainedSubqueries = DEFAULT_VALIDATE_UNCONSTRAINED_SUBQUERIES;
+        validateUnconstrainedBlobQueries = DEFAULT_VALIDATE_UNCONSTRAINED_BLOB_QUERIES;
     }
 
     public float getResultsSplitterProportion() {
